Several sign-up analytics constants have misspelled names. The greeting screen's create-account click is spelled "ACCOUT", and the gender, birthday, location and username screens spell their continue clicks "CONTINE", while the email, password and upload screens spell it "CONTINUE". Anyone who writes the natural spelling for an earlier screen gets a compile error. The obvious "fix" is to correct the string value, and that would quietly split an event stream that is already recorded. Each constant should be reachable under a correctly spelled name. Existing code must keep compiling, and every event value must stay exactly as it is.

This interface is only a list of string constants. The bug is in the names, not in any logic. Six constants carry misspellings: V_GREETING_CLICK_CREATENEWACCOUT, V_GENDER_CLICK_CONTINE, V_BIRTHDAY_CLICK_CONTINE, V_LOCATION_CLICK_CONTINE, V_USERNAME_CLICK_CONTINE and V_USERNAME_CLICK_CONTINE_WITHERROR. Later screens get it right: V_EMAIL_CLICK_CONTINUE, V_PASSWORD_CLICK_CONTINUE and V_UPLOAD_SELECT_OK_CLICK_CONTINUE. So the same action has two spellings depending on which screen you are on.

That inconsistency is a trap in two directions. First, a developer wiring up the birthday screen types V_BIRTHDAY_CLICK_CONTINUE, because that is how the email screen spells it, and the code does not compile. Second, and worse, someone notices "contine" and corrects the value itself. The comment above V_GENDER_CLICK_CONTINE already records that the values use "contine". Editing them would change the event names that get stored and matched, so data logged before and after would no longer line up. The header comment says plainly that editing a value changes what gets matched or stored, while renaming changes nothing outside the code.

That header comment points to the fix. The names can be corrected, but the values must not change. The string "v_gender_click_contine" stays exactly as it is, and so does "v_greeting_click_createNewAccout" with its own typo and mixed case. I won't touch the values at all, because analytics data probably rests on them.

A plain rename is out. Other classes almost certainly reference these constants by their current names, and I cannot remove a name that callers may rely on. So each misspelled name stays, marked deprecated, and each gets a correctly spelled companion: V_GREETING_CLICK_CREATENEWACCOUNT, V_GENDER_CLICK_CONTINUE, V_BIRTHDAY_CLICK_CONTINUE, V_LOCATION_CLICK_CONTINUE, V_USERNAME_CLICK_CONTINUE and V_USERNAME_CLICK_CONTINUE_WITHERROR. The correctly spelled name holds the string literal. The deprecated name is defined as a reference to it. That way the literal is written once per event and the two names cannot drift apart later.

Defining the old name as a reference rather than repeating the literal has a subtlety. In Java, a simple name that refers to a constant variable is itself a constant expression. So the deprecated fields remain compile-time constants and can still appear as switch case labels or annotation values. Any caller that uses V_GENDER_CLICK_CONTINE in a switch on an event name keeps compiling. The fields are implicitly public, static and final as interface members, so that holds without extra modifiers.

I considered adding the new names alone and leaving the old ones undecorated. That leaves two equally valid spellings and no signal about which to use, so the inconsistency would survive. Marking the old names @Deprecated, with a javadoc @deprecated tag pointing at the replacement, makes the compiler warn any remaining user and steers new code to the right spelling.

I also considered the reverse: correcting the values and keeping the names. That is exactly the hazard described above, and it changes a stored format, so I rule it out.

Two examples show the effect. Today, referencing V_GENDER_CLICK_CONTINE yields "v_gender_click_contine", and V_GENDER_CLICK_CONTINUE does not exist. Afterwards, both names yield "v_gender_click_contine", and the old one produces a deprecation warning. For the greeting screen, V_GREETING_CLICK_CREATENEWACCOUT yields "v_greeting_click_createNewAccout" today. Afterwards, it and V_GREETING_CLICK_CREATENEWACCOUNT both yield that same string, capital N and A included. The event sent to analytics is identical in every case.

Some comments need mending. The gender comment speaks of "every CLICK_CONTINE constant", which becomes misleading once the preferred names say CONTINUE. I'll reword it to say the values before the email screen keep "contine" while the names are spelled consistently. The header comment should mention that misspelled names survive as deprecated aliases of their replacements. The javadoc about the mixed case in "withError" stays attached to the field that holds the literal, now V_USERNAME_CLICK_CONTINUE_WITHERROR. The upload comment, "As with withError", remains true.

Edge cases are few but real. V_USERNAME_CLICK_CONTINE_WITHERROR must alias the WITHERROR variant, not the plain continue constant; mixing them up would silently merge two distinct events. The capital E in "withError" must survive untouched. Nothing else in the file shares these misspellings: the email constant V_EMAIL_CLICK_LOGIN_IN and V_SIGNIN_CLICK_FORGOTPASSWORD read oddly but are not the same class of typo, and their values are equally fixed, so I leave them alone.

A test should pin down both halves of the contract. For each of the six pairs, the deprecated name and the new name must be equal strings. Each must also equal the exact literal, such as "v_username_click_contine_withError" and "v_location_click_contine", so no one later "corrects" a value. A second check should confirm the plain and withError username constants stay distinct. It would also be worth a compile-level case using the deprecated names as switch labels, to show the aliases are still constant expressions.

@@ -4,7 +4,8 @@
  * fields they are implicitly public, static and final, so any class can read them, or implement
  * the interface to use them unqualified. Consumers see only the string values, so renaming a
  * constant changes nothing outside the code, while editing a value changes what gets matched or
- * stored.
+ * stored. Misspelled names are kept as deprecated aliases of their correctly spelled replacements,
+ * so existing code still compiles and both names yield the same value.
  */
 package com.norrovel.dating.sign.statistics;
 
@@ -33,39 +34,74 @@
     String EVENT_SIGN_IN_SUCCESS = "sign_in_success";
     String EVENT_PASSWORD_ERROR = "password_error";
     // Greeting Review
-    String V_GREETING_CLICK_CREATENEWACCOUT = "v_greeting_click_createNewAccout";
+    /**
+     * Correctly spelled name for the create-account click. The value keeps its recorded spelling,
+     * mixed case included, so events already stored under it keep matching.
+     */
+    String V_GREETING_CLICK_CREATENEWACCOUNT = "v_greeting_click_createNewAccout";
+    /**
+     * @deprecated misspelled name; use {@link #V_GREETING_CLICK_CREATENEWACCOUNT}, same value.
+     */
+    @Deprecated
+    String V_GREETING_CLICK_CREATENEWACCOUT = V_GREETING_CLICK_CREATENEWACCOUNT;
     String V_GREETING_CLICK_FACEBOOK = "v_greeting_click_facebook";
     String V_GREETING_CLICK_SIGNIN = "v_greeting_click_signin";
 
     //Gender Review
     String V_GENDER_SHOW = "v_gender_show";
     /**
-     * The value uses the spelling "contine", shared by every CLICK_CONTINE constant, while the
-     * email and password screens use "continue".
+     * The value uses the spelling "contine", shared by the continue clicks of every screen before
+     * email, while the email and password screens use "continue". Only the names are spelled
+     * consistently; the values stay as they are because recorded events rely on them.
      */
-    String V_GENDER_CLICK_CONTINE = "v_gender_click_contine";
+    String V_GENDER_CLICK_CONTINUE = "v_gender_click_contine";
+    /**
+     * @deprecated misspelled name; use {@link #V_GENDER_CLICK_CONTINUE}, same value.
+     */
+    @Deprecated
+    String V_GENDER_CLICK_CONTINE = V_GENDER_CLICK_CONTINUE;
     String V_GENDER_CLICK_BACK = "v_gender_click_back";
 
     // Birthday Review
     String V_BIRTHDAY_SHOW = "v_birthday_show";
-    String V_BIRTHDAY_CLICK_CONTINE = "v_birthday_click_contine";
+    String V_BIRTHDAY_CLICK_CONTINUE = "v_birthday_click_contine";
+    /**
+     * @deprecated misspelled name; use {@link #V_BIRTHDAY_CLICK_CONTINUE}, same value.
+     */
+    @Deprecated
+    String V_BIRTHDAY_CLICK_CONTINE = V_BIRTHDAY_CLICK_CONTINUE;
     String V_BIRTHDAY_CLICK_BACK = "v_birthday_click_back";
     String V_BIRTHDAY_CLICK_FACEBOOK = "v_birthday_click_facebook";
 
     // Location Review
     String V_LOCATION_SHOW = "v_location_show";
-    String V_LOCATION_CLICK_CONTINE = "v_location_click_contine";
+    String V_LOCATION_CLICK_CONTINUE = "v_location_click_contine";
+    /**
+     * @deprecated misspelled name; use {@link #V_LOCATION_CLICK_CONTINUE}, same value.
+     */
+    @Deprecated
+    String V_LOCATION_CLICK_CONTINE = V_LOCATION_CLICK_CONTINUE;
     String V_LOCATION_CLICK_LOCATE = "v_location_click_locate";
     String V_LOCATION_CLICK_BACK = "v_location_click_back";
     String V_LOCATION_CLICK_FACEBOOK = "v_location_click_facebook";
 
     // Username Review
     String V_USERNAME_SHOW = "v_username_show";
-    String V_USERNAME_CLICK_CONTINE = "v_username_click_contine";
+    String V_USERNAME_CLICK_CONTINUE = "v_username_click_contine";
+    /**
+     * @deprecated misspelled name; use {@link #V_USERNAME_CLICK_CONTINUE}, same value.
+     */
+    @Deprecated
+    String V_USERNAME_CLICK_CONTINE = V_USERNAME_CLICK_CONTINUE;
     /**
      * The mixed case in "withError" is part of the value and must match exactly.
      */
-    String V_USERNAME_CLICK_CONTINE_WITHERROR = "v_username_click_contine_withError";
+    String V_USERNAME_CLICK_CONTINUE_WITHERROR = "v_username_click_contine_withError";
+    /**
+     * @deprecated misspelled name; use {@link #V_USERNAME_CLICK_CONTINUE_WITHERROR}, same value.
+     */
+    @Deprecated
+    String V_USERNAME_CLICK_CONTINE_WITHERROR = V_USERNAME_CLICK_CONTINUE_WITHERROR;
     String V_USERNAME_CLICK_FACEBOOK = "v_username_click_facebook";
     String V_USERNAME_CLICK_BACK = "v_username_click_back";
 
